The WeChat availability check is harder to read than it should be. It stores results in locals only to negate them on the next line, repeats the same message-then-fail steps, and compares the supported API level with a bare, unexplained number. Make the check read as a plain sequence of conditions with a meaningful threshold. Results, messages and the order of checks must stay exactly as they are.

The availability check is a chain of early exits, but its steps are written in different shapes. The installed test is negated directly in its `if`, while the registration outcome goes into `result` and the API level comparison into `isPaySupported`, and each local is read once, negated, on the very next line. The level test suffers most: it is phrased as "at or above" and then inverted, so the failing condition has to be worked out in the reader's head. The number 570425345 sits inline, with only a comment to say that it is a threshold.

There is also a small duplication. The not-installed branch and the unsupported-level branch both show a toast and then return false, and differ only in the text. The registration branch is different: it writes an error log and shows the user nothing. I want that difference to stand out, so I give the two toast branches a shared private method, `reportUnavailable`, which shows the message and returns false, and I leave the logging branch written out in full.

I considered gathering the message in a variable and showing it once at the end. That would need a special case for the registration failure, which has no toast, and would give up the early exits. It matters that they stay: `registerApp` must run only after WeChat is known to be installed, and the level must be read only after registration succeeds. Returning the helper's result directly keeps that order. For the threshold, a private constant called `MIN_PAY_SUPPORT_API` is enough, and the explanation moves to it from the method body.

The boundary is the one place where a slip would change behaviour, because negating "at or above" has to give strictly "below". With WeChat installed and registered, a reported level of 570425344 makes `isPaySupported` false today, so the download toast appears and the method returns false. In the new form 570425344 is less than the constant, so the same toast appears with the same result. A level of 570425345 makes `isPaySupported` true today and the method returns true; in the new form it is not less than the constant, so the method again reaches `return true`.

Callers use the boolean both ways: the charge presenters act on a negative answer, and the charge panels go ahead on a positive one. Neither needs to change, since `isWxAvailable` keeps its signature and its results. A test worth having would pin the two levels on either side of the threshold, check that a missing installation shows its own text without attempting registration, and check that a failed registration returns false with no toast. It would probably need a way to substitute the SDK handle, so I leave that out of this refactor.

@@ -37,6 +37,10 @@
      * context.
      */
     private static IWXAPI api;
+    /**
+     * The lowest SDK API level the installed WeChat must report before it can take a payment.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
 
     //获取单例，传入的context不为空时重新创建微信API
     public static WeChatPay getInstance(Context context) {
@@ -65,22 +69,27 @@
             return false;
         }
         if (!api.isWXAppInstalled()) {
-            ToastUtil.show("您还未安装微信");
-            return false;
+            return reportUnavailable("您还未安装微信");
         }
-        boolean result = api.registerApp(APP_ID);
-        if (!result) {
+        // A failed registration is only logged, the user sees no message for it.
+        if (!api.registerApp(APP_ID)) {
             Log.e("WeChatPay", "授权失败");
             return false;
         }
-
-        // The installed WeChat must report an SDK API level at or above this fixed threshold.
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        if (!isPaySupported) {
-            ToastUtil.show("您还未安装微信,是否马上下载？");
-            return false;
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return reportUnavailable("您还未安装微信,是否马上下载？");
         }
         return true;
+    }
+
+    /**
+     * Shows the user why WeChat cannot be used.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean reportUnavailable(String message) {
+        ToastUtil.show(message);
+        return false;
     }
 
     /**
